The code that builds the rows of the city list is harder to follow than it needs to be. Header rows and city rows each carry their own copy of the same recycle-or-inflate expression. The cell row does everything in one method: starting lines, styling cells, wiring taps, then working out in a separate pass how many empty slots the last line needs. Please tidy this up so that each concern sits in one place and the padding follows from how a line is filled. Rows must look and behave exactly as they do now, including taps and short last lines.

The row building here has two kinds of awkwardness. The smaller one is in getView: the header case and the default case both say that a non-null convertView is used as it is and that otherwise a layout is inflated with the parent and false. Only the layout resource differs. The larger one is buildCells, which decides when a line starts, styles each cell, attaches its click listener, computes its layout parameters and finally pads the last line.

What makes buildCells hard to read is mostly the variable line. It starts as null, is assigned inside the loop whenever i % CELLS_PER_LINE is 0, and is used again after the loop to receive the spacers. That second use only works because the variable still points at the last line. It also forces a null check in the spacer loop's condition, because an empty names array never creates a line. The comment has to explain this, which is a sign that the structure is not carrying its own meaning.

The spacer count is the other stumbling block. The expression (CELLS_PER_LINE - names.length % CELLS_PER_LINE) % CELLS_PER_LINE is correct, but the outer remainder is there only so that a full last line gets 0 spacers instead of 4. A reader has to work through an example to trust it, and the present comment does just that. If a line is always filled with exactly CELLS_PER_LINE slots, and a slot with no name gets a spacer, the arithmetic is not needed at all.

So I split the work by what it produces. buildCells keeps the outer vertical layout and its padding and adds one line for each start index, stepping by CELLS_PER_LINE. A buildLine method fills the slots from start up to start + CELLS_PER_LINE, placing a cell where a name exists and a spacer where it does not. A buildCell method makes the styled TextView with its listener. For the other two row kinds, a small reuseOrInflate method takes the convertView, the layout id and the parent.

Six names A to F show the cell part well. Today the loop creates a line at i = 0 and another at i = 4, puts A to D on the first and E and F on the second, then computes (4 - 2) % 4 = 2 and appends two spacers to the second line. With the new loops, start takes the values 0 and 4. The second line visits indexes 4 to 7; 4 and 5 have names, while 6 and 7 are not below names.length, so they become spacers. The result is the same two lines with the same children in the same order.

The boundaries agree as well. With eight names the old formula gives (4 - 0) % 4 = 0, and in the new form start stops after 4 while indexes 4 to 7 all have names, so no spacer appears. A city name of "|" splits into an empty array. Today that leaves line null and returns an outer layout without lines; afterwards the outer loop does not run and the same empty layout comes back. The null check can go because buildLine always has a line of its own to add to.

I considered keeping a single loop over a count rounded up to a multiple of four, choosing between a cell and a spacer inside it. That would remove the second pass, but it would keep both the line variable assigned part way through and the remainder test, and it would swap one piece of rounding arithmetic for another. Nested steps, one for lines and one for slots, match what ends up on screen, so I prefer them even though they take one more method.

Some details have to survive the move. A spacer keeps its own parameters, width 0, height 1 and weight 1, with no margins, whereas a cell has WRAP_CONTENT height and margins of padding / 2 on every side. It is tempting to share one set of parameters between them, but that would give spacers margins they do not have today and could shift the widths on a short last line. I therefore leave the two separate and keep the existing cell parameters as they stand.

The click listener needs its own name for each cell. Today a final local inside the loop provides it; in buildCell the parameter is final and does the same job, so tapping F still passes "F" to onCityClick. The check that listener is not null stays where it is, evaluated at the time of the tap. The one difference in sequence is that a line now joins the outer layout after it is filled rather than before. Nothing measures or draws the views in between, so this has no visible effect.

On the recycling side, reuseOrInflate can rely on the convertView fitting the requested layout because a list hands back views of the same view type, which is the assumption both cases already make. I leave cell rows out of it: their case calls buildCells every time and ignores convertView, and starting to recycle them would be a change in behaviour rather than a tidy-up. The split on the pipe also stays exactly as it is.

Little else has to move. The comment on CELLS_PER_LINE says that buildCells pads the last line, which stops being accurate, so it should name buildLine. FlightStationSelectActivity constructs the adapter with a context and a listener, passes it a list through setCityList and implements CityClickListener; none of those are touched, so it needs no adjustment. The new methods are all private, and no new import is needed because every type they use is already used here.

A test worth having would call getView for cell rows of one, four, six and eight names and check the number of lines, that each line has four children, and that the children past the last name are plain views rather than TextViews. It should also cover "|" giving no lines, and click a cell on the second line to confirm that the listener gets that cell's name. For header and city rows, passing a convertView and getting the same instance back pins down the recycling.

@@ -43,7 +43,7 @@
     static final int TYPE_CELLS = 1;
     static final int TYPE_CITY = 2;
     /**
-     * Cells per line in a cell row; buildCells pads the last line up to this count.
+     * Cells per line in a cell row; buildLine pads the last line up to this count.
      */
     static final int CELLS_PER_LINE = 4;
 
@@ -111,8 +111,7 @@
         FlightAirportModel model = getItem(position);
         switch (getItemViewType(position)) {
             case TYPE_HEADER: {
-                View view = convertView != null ? convertView
-                        : LayoutInflater.from(context).inflate(R.layout.list_item_flight_city_header, parent, false);
+                View view = reuseOrInflate(convertView, R.layout.list_item_flight_city_header, parent);
                 // Drops the one-character marker, so "-A" shows as "A".
                 AppViewUtil.setText(view, R.id.city_header_text, model.getCityName().substring(1));
                 return view;
@@ -122,13 +121,18 @@
                 // cells. convertView is not reused here, so a new layout is built on every call.
                 return buildCells(model.getCityName().split("\\|"));
             default: {
-                View view = convertView != null ? convertView
-                        : LayoutInflater.from(context).inflate(R.layout.list_item_flight_city, parent, false);
+                View view = reuseOrInflate(convertView, R.layout.list_item_flight_city, parent);
                 AppViewUtil.setText(view, R.id.city_name, model.getCityName());
                 AppViewUtil.setText(view, R.id.city_airport, model.getAirportName() == null ? "" : model.getAirportName());
                 return view;
             }
         }
+    }
+
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        // The list only hands back views of the row's own type, so a convertView always fits
+        // layoutId.
+        return convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     private View buildCells(String[] names) {
@@ -137,45 +141,47 @@
         int padding = AppViewUtil.dp2px(8);
         // With 8 dp as the base: 8 on the left, 4 on top and bottom, 24 on the right.
         cells.setPadding(padding, padding / 2, padding * 3, padding / 2);
-        LinearLayout line = null;
-        for (int i = 0; i < names.length; i++) {
-            // A new line starts at indexes 0, 4, 8 and so on, so line is set before the first cell
-            // is added.
-            if (i % CELLS_PER_LINE == 0) {
-                line = new LinearLayout(context);
-                cells.addView(line);
+        // Lines start at indexes 0, 4, 8 and so on; an empty names array gives no line.
+        for (int start = 0; start < names.length; start += CELLS_PER_LINE) {
+            cells.addView(buildLine(names, start, padding));
+        }
+        return cells;
+    }
+
+    private TextView buildCell(final String name, int padding) {
+        TextView cell = new TextView(context);
+        cell.setText(name);
+        cell.setGravity(Gravity.CENTER);
+        cell.setSingleLine(true);
+        cell.setTextColor(Color.parseColor("#333333"));
+        cell.setBackgroundResource(R.drawable.flight_city_cell_bg);
+        cell.setPadding(0, padding, 0, padding);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCityClick(name);
+                }
             }
-            // Final so each click listener captures its own cell's name.
-            final String name = names[i];
-            TextView cell = new TextView(context);
-            cell.setText(name);
-            cell.setGravity(Gravity.CENTER);
-            cell.setSingleLine(true);
-            cell.setTextColor(Color.parseColor("#333333"));
-            cell.setBackgroundResource(R.drawable.flight_city_cell_bg);
-            cell.setPadding(0, padding, 0, padding);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCityClick(name);
-                    }
-                }
-            });
+        });
+        return cell;
+    }
+
+    private LinearLayout buildLine(String[] names, int start, int padding) {
+        LinearLayout line = new LinearLayout(context);
+        for (int i = start; i < start + CELLS_PER_LINE; i++) {
+            if (i >= names.length) {
+                // Spacers carry the same weight as cells, so the last line's cells stay as wide as
+                // those above.
+                line.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+                continue;
+            }
             // Zero width with weight 1 makes every cell on a line take an equal share of the
             // width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
-            line.addView(cell, params);
+            line.addView(buildCell(names[i], padding), params);
         }
-        // Six names leave (4 - 6 % 4) % 4 = 2 empty slots; eight names give (4 - 0) % 4 = 0, so a
-        // full line gets no spacer.
-        int empty = (CELLS_PER_LINE - names.length % CELLS_PER_LINE) % CELLS_PER_LINE;
-        // Spacers carry the same weight so the last line's cells stay as wide as those above; the
-        // null check covers an empty names array, where no line was made.
-        for (int i = 0; i < empty && line != null; i++) {
-            line.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
-        }
-        return cells;
+        return line;
     }
 }
